Converting an API read node's stored passwords between their symmetric and asymmetric forms can stop halfway. If the authorization password converts and the SSL password then fails, the node keeps one password in the new form and one in the old. Nothing records this, and calling the same conversion again converts the first password a second time. Both `encrypt` and `decrypt` should be all or nothing: on failure the error still reaches the caller and both passwords stay as they were. Successful conversions, empty passwords and other type values must behave as today.

`decrypt` and `encrypt` on this node do the same job in opposite directions. Each reads the authorization password and the SSL password from `requestConf`, and for each one that is non-empty, when the type equals "symmetric", it runs the conversion and stores the result back. The reading happens up front for both, which looks careful, but the converting and storing are interleaved: the authorization password is converted and stored, and only then is the SSL password converted.

That interleaving is the cause of the problem. `processDecrypt` and `processEncrypt` each make two calls into `EncryptUtil`, and a call like that probably throws when the text it gets is not in the form it expects. If this happens for the SSL password, the setter on the authorization object has already run. The exception leaves the method, and the node stays behind in a state that neither direction is meant to produce: one password in the new form, one in the old.

Take `decrypt("symmetric")` on a node whose authorization password is a valid symmetric text, call it A-sym, and whose SSL password is a damaged text, call it B-bad. Under the present lines, `processDecrypt` turns A-sym into A-asym and the setter stores it. Then `processDecrypt` fails on B-bad. The node now holds A-asym and B-bad. With the new order, A-asym is computed but held in a local variable, the failure on B-bad leaves the method before any setter runs, and the node still holds A-sym and B-bad.

The second call is where it really hurts. Suppose someone corrects the SSL password to B-sym and calls `decrypt("symmetric")` again. Today the method picks up A-asym and hands it to a conversion that starts by reading symmetric text, so it either fails or yields something useless, although that password was never at fault. With the new order the retry starts from A-sym and B-sym and ends with A-asym and B-asym, which is what the caller wanted in the first place.

The fix is to separate the work into three steps: decide which passwords need converting, convert them into locals, and store them only once every conversion has succeeded. The storing step is then two plain setter calls with nothing in between that is likely to fail. I don't need anything new from `EncryptUtil` or from the configuration classes for this.

I considered keeping the interleaved order and restoring the old authorization password in a catch block. It would work, but it writes a value only to take it back, needs a rethrow, and would have to be written in both methods. Converting first means there is never anything to undo. Swallowing the failure of one password and carrying on with the other is worse still, because the caller would believe the whole node had been converted.

Since the two methods differ only in which conversion they apply, I put the ordering in one private method, `convertPasswords`, which takes the type and the conversion as a `UnaryOperator<String>`. `decrypt` passes `this::processDecrypt` and `encrypt` passes `this::processEncrypt`. Repeating the three steps in both bodies would also be correct, but the point of the change is an ordering rule, and a rule kept in two copies is easy to break in one of them later. The only new import is `java.util.function.UnaryOperator`.

The condition itself has to stay exactly as it is. Today the emptiness test comes first and the type comparison second, so a null type does no harm when both passwords are empty and fails as soon as one of them is not. `needConvert` keeps that order. I evaluate it for each password separately, so a node with only an SSL password still has just that one converted, and a type other than "symmetric" still converts nothing.

I also keep the setters conditional instead of always writing both locals back. For a password that isn't converted the local simply holds the old value, so storing it would probably be harmless, but today the setter isn't called in that case and I see no reason to start. It also means that I don't use the converted value to decide whether to store: if a conversion ever returned null, that null is stored now and would be stored afterwards too.

The order of the conversions stays authorization first, SSL second. If both passwords are damaged, the caller gets the failure of the authorization password, just as at present. The exception isn't wrapped or replaced either, so whatever handles it now keeps working. The one difference a caller can notice is the state of the node after a failure. What this does not give is a way to spot a node that was already left half converted earlier; nothing in these methods can tell the two forms apart, and I don't want to guess.

A few comments need to follow. The description at the top of the source should state the all-or-nothing rule, since it already explains what the two methods do. The comment on `processEncrypt` says that `encrypt` calls it, which will only be true indirectly, so I reword it and say that the method returns the new form without storing it. The notes inside `decrypt` and `encrypt` should explain the order and keep the remark that the type must not be null.

A test should pin down the failure case in both directions: a valid authorization password, an SSL password the conversion rejects, an exception expected, and both getters returning their starting values. It still has to be checked which inputs `EncryptUtil` really rejects, so that the test uses one that throws. Beside that I'd want a retry after the SSL password is corrected, a round trip through `encrypt` and `decrypt` with both passwords set, a node with only one of them set, and a call with another type that leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * API input node that holds an HTTP request configuration and a response configuration and turns
  * them into reader settings. encrypt and decrypt switch the stored authorization and SSL passwords
- * between a symmetric and an asymmetric form. render produces a new node with its parameters
+ * between a symmetric and an asymmetric form. Both passwords are converted before either one is
+ * stored, so a failed conversion changes neither. render produces a new node with its parameters
  * substituted. When pagination is on, paging parameters are left out and parameter validation is
  * turned off, through a ParamContext flag that is always cleared afterwards. build asks the
  * datasource for column metadata before building the reader configuration. Preview uses an API
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -81,37 +83,25 @@
 
     @Override
     public void decrypt(String decryptType) {
-        // Both passwords are read first; each is converted only when it is non-empty and the type
-        // is symmetric.
+        // Each password is converted only when it is non-empty and the type is symmetric. If one
+        // conversion fails, both passwords keep the form they had.
         // decryptType must not be null.
-        String authorizePassword = requestConf.getAuthorization().getPassword();
-        String sslPassword = requestConf.getSslConf().getPassword();
-        if (StringUtils.isNotEmpty(authorizePassword) && decryptType.equals("symmetric")) {
-            requestConf.getAuthorization().setPassword(processDecrypt(authorizePassword));
-        }
-        if (StringUtils.isNotEmpty(sslPassword) && decryptType.equals("symmetric")) {
-            requestConf.getSslConf().setPassword(processDecrypt(sslPassword));
-        }
+        convertPasswords(decryptType, this::processDecrypt);
     }
 
     @Override
     public void encrypt(String encryptType) {
-        // Same rule as decrypt: each password is converted only when it is non-empty.
+        // Same rule as decrypt: only non-empty passwords are converted, and a failure changes
+        // neither of them.
         // encryptType must not be null.
-        String authorizePassword = requestConf.getAuthorization().getPassword();
-        String sslPassword = requestConf.getSslConf().getPassword();
-        if (StringUtils.isNotEmpty(authorizePassword) && encryptType.equals("symmetric")) {
-            requestConf.getAuthorization().setPassword(processEncrypt(authorizePassword));
-        }
-        if (StringUtils.isNotEmpty(sslPassword) && encryptType.equals("symmetric")) {
-            requestConf.getSslConf().setPassword(processEncrypt(sslPassword));
-        }
+        convertPasswords(encryptType, this::processEncrypt);
     }
 
     /**
      * Turns a password stored in asymmetric form into symmetric form by decrypting it with the
      * asymmetric scheme and then encrypting the plain text with the symmetric scheme. encrypt
-     * calls this when its type is "symmetric".
+     * applies this to each non-empty password when its type is "symmetric". The new form is only
+     * returned here; convertPasswords stores it.
      */
     private String processEncrypt(String password){
         String originPassword = EncryptUtil.decrypt(password, "asymmetric");
@@ -125,6 +115,38 @@
     private String processDecrypt(String password){
         String originPassword = EncryptUtil.decrypt(password, "symmetric");
         return EncryptUtil.encrypt(originPassword, "asymmetric");
+    }
+
+    /**
+     * Applies the conversion to the authorization password and the SSL password as one step. Both
+     * new values are worked out before either one is stored, so when a conversion throws, the
+     * request configuration still holds both passwords in their previous form and the call can be
+     * repeated safely.
+     */
+    private void convertPasswords(String type, UnaryOperator<String> conversion) {
+        String authorizePassword = requestConf.getAuthorization().getPassword();
+        String sslPassword = requestConf.getSslConf().getPassword();
+        boolean convertAuthorize = needConvert(authorizePassword, type);
+        boolean convertSsl = needConvert(sslPassword, type);
+
+        // Nothing is stored until both conversions have succeeded.
+        String newAuthorizePassword = convertAuthorize ? conversion.apply(authorizePassword) : authorizePassword;
+        String newSslPassword = convertSsl ? conversion.apply(sslPassword) : sslPassword;
+
+        if (convertAuthorize) {
+            requestConf.getAuthorization().setPassword(newAuthorizePassword);
+        }
+        if (convertSsl) {
+            requestConf.getSslConf().setPassword(newSslPassword);
+        }
+    }
+
+    /**
+     * A password is converted only when it is non-empty and the type is "symmetric". The type is
+     * not looked at for an empty password.
+     */
+    private boolean needConvert(String password, String type) {
+        return StringUtils.isNotEmpty(password) && type.equals("symmetric");
     }
 
     /*
